The image view can only scale and pan the picture. Its listener already has a rotation callback, but the view always reports an angle of 0, and nothing lets a subclass or screen turn the image. Sideways photos therefore cannot be straightened before cropping. The view should support rotating the image about a chosen point and report the current angle, both after load and after each turn. The reported scale must stay correct once the image is rotated, so zoom gestures and the minimum-scale refit keep working.

Today the view keeps one Matrix, mCurrentImageMatrix, and changes it only through postScale and postTranslate. Both apply the change to the matrix and push it to the ImageView with setImageMatrix. postScale also tells the listener the new scale. The listener interface has four callbacks, and onRotate is one of them. The only place that calls it is onImageLaidOut, which passes a literal 0, and a comment there says no rotation is applied anywhere in the class. So the callback exists, but the view can never produce a non-zero angle.

The cause is simple: there is no way into the matrix for a rotation. A subclass could call mCurrentImageMatrix.postRotate directly, since the field is protected. That would skip setImageMatrix and the listener, and it would also break getCurrentScale. That method reads MSCALE_X from the matrix values and returns it as the scale. Its own comment says this is only valid because nothing but equal x/y scales and translations reach the matrix. After a rotation, MSCALE_X holds the scale times the cosine of the angle, so at 90 degrees it would read 0.

That matters beyond the display. The gesture subclass computes its pinch target as getCurrentScale() times the detector's factor and then calls postScale(target / getCurrentScale(), ...). A zero scale there would divide by zero. Its onImageLaidOut compares getCurrentScale() with mMinScale and refits from there, so a wrong reading would trigger a wrong refit. Rotation support therefore has to come with a scale reading that does not depend on the angle.

What I want is a public postRotate(deltaAngle, px, py) that follows the same pattern as postScale. It skips a zero delta, applies Matrix.postRotate about the given pivot, pushes the matrix with setImageMatrix, and calls onRotate with the resulting absolute angle. Next to it goes a public getCurrentAngle() that derives the angle from the matrix. onImageLaidOut then reports getCurrentAngle() instead of the constant 0.

I am deriving the angle from the matrix rather than keeping a running angle field. Scale already works that way: there is no scale field, only getCurrentScale reading the matrix. A separate counter would also drift out of sync whenever a subclass touches the protected matrix some other way. The matrix only ever holds s times a rotation R(θ), plus a translation. Its values are MSCALE_X = s·cosθ, MSKEW_X = −s·sinθ, MSKEW_Y = s·sinθ and MSCALE_Y = s·cosθ. So the angle is atan2(MSKEW_Y, MSCALE_X) converted to degrees, and the scale is the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²). Both read the same mMatrixValues scratch array that getCurrentScale already fills through getValues.

I also considered normalising the angle into [0, 360). atan2 already returns values in (−180, 180], which reads naturally for a straightening control where small tilts either way are the common case. I leave it in that range and say so in the method's comment.

A worked example with the current lines: the matrix starts as identity, and the gesture subclass scales it by 2 about some point. MSCALE_X is 2, getCurrentScale returns 2, and onRotate reports 0. With the new lines, MSKEW_Y is 0, so the scale is sqrt(4 + 0) = 2 and the angle is atan2(0, 2) = 0. The reported values for an unrotated image do not change.

Now call postRotate(90, cx, cy) on that matrix. Matrix.postRotate(90) multiplies by a rotation with cos 0 and sin 1, so MSCALE_X becomes 0 and MSKEW_Y becomes 2. The old getCurrentScale would return 0. The new one returns sqrt(0 + 4) = 2, and getCurrentAngle returns atan2(2, 0) = 90 degrees, which is what onRotate receives. If postRotate(30) follows, the values become s·cos120° ≈ −1 and s·sin120° ≈ 1.732. The scale stays 2 and the angle reads 120.

Floating point means a 90 degree turn may read back as 89.99999 instead of exactly 90. That is harmless for a display and the same kind of drift getCurrentScale already has after repeated pinches. A caller that needs exact quarter turns should round. The pivot is the caller's choice, just as postScale takes px and py. A crop view would typically pass the crop rectangle's centre, as the subclass already does for its minimum-scale refit.

One behaviour shifts at the edges. postScale only refuses a zero factor, so a negative factor is accepted today and makes MSCALE_X negative. A factor of −1 on both axes is the same as a 180 degree turn. With the new reading, that matrix reports scale 1 and angle 180 instead of scale −1 and angle 0. The subclass only passes positive ratios of positive scales, so it never hits this case, and the new reading is arguably the truthful one. For the pinch path, target / getCurrentScale() now stays finite at any angle.

Rotation keeps the matrix invertible, so the comment in postScale about the crop step inverting the matrix still holds. Whether that crop step maps the crop rectangle correctly through a rotated inverse still has to be checked there. It most likely needs the angle as well, and getCurrentAngle gives it that. Like scale and translation today, a rotation also carries over when a new image is loaded through setImageUri, because the matrix is not reset there. I keep that consistent rather than special-casing rotation.

Several comments have to change with the code. The file header lists the matrix operations. The class description only mentions scaling and panning. The comment in onImageLaidOut claims no rotation is ever applied. The comment in getCurrentScale justifies reading MSCALE_X alone. I update each one so it describes the scale, rotation and translation shape the matrix now holds.

A test should pin down a few things. After load with no rotation, onRotate receives 0 and onScale receives the same value as before. After postRotate(90, …) on a matrix scaled by 2, getCurrentScale returns about 2 and getCurrentAngle about 90, and onRotate fires once with that angle. postRotate(0, …) changes nothing and fires no callback. Rotating by 200 reads back as about −160. A pinch after a rotation keeps the angle unchanged while the scale follows the gesture.

@@ -3,7 +3,8 @@
  * to a listener. setImageUri decodes the input in two passes, bounds first and then subsampled,
  * and marks the image as not yet laid out. onImageLaidOut runs once both the bitmap and the view
  * size are known, either right away or from onLayout. Subclasses change the same matrix through
- * postScale and postTranslate, which push it to the ImageView.
+ * postScale, postTranslate and postRotate, which push it to the ImageView. The matrix only ever
+ * holds an equal x/y scale, a rotation and a translation, so scale and angle are read back from it.
  */
 package com.yalantis.ucrop.view;
 
@@ -20,7 +21,7 @@
 import java.io.InputStream;
 
 /**
- * 类的描述：用 Matrix 显示、缩放、平移图片的 ImageView
+ * 类的描述：用 Matrix 显示、缩放、平移、旋转图片的 ImageView
  */
 public class TransformImageView extends AppCompatImageView {
 
@@ -133,8 +134,8 @@
         mBitmapLaidOut = true;
         if (mTransformImageListener != null) {
             mTransformImageListener.onLoadComplete();
-            // No rotation is applied anywhere in this class, so 0 is reported.
-            mTransformImageListener.onRotate(0);
+            // The angle is read from the matrix, so any rotation already applied is reported.
+            mTransformImageListener.onRotate(getCurrentAngle());
             mTransformImageListener.onScale(getCurrentScale());
         }
     }
@@ -145,9 +146,22 @@
 
     public float getCurrentScale() {
         mCurrentImageMatrix.getValues(mMatrixValues);
-        // Reading MSCALE_X as the scale holds because only equal x/y scales and translations are
-        // applied to the matrix.
-        return mMatrixValues[Matrix.MSCALE_X];
+        // Only equal x/y scales, rotations and translations are applied, so the matrix is s * R(a)
+        // plus a translation. Its first column is (s * cos a, s * sin a), whose length is s at any
+        // angle. Reading MSCALE_X alone would give s * cos a, which is 0 at 90 degrees.
+        float scaleX = mMatrixValues[Matrix.MSCALE_X];
+        float skewY = mMatrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * 当前旋转角度（度），范围 (-180, 180]，正值为顺时针
+     */
+    public float getCurrentAngle() {
+        mCurrentImageMatrix.getValues(mMatrixValues);
+        // With the matrix s * R(a), MSKEW_Y is s * sin a and MSCALE_X is s * cos a, so atan2 of the
+        // two gives a regardless of the scale.
+        return (float) Math.toDegrees(Math.atan2(mMatrixValues[Matrix.MSKEW_Y], mMatrixValues[Matrix.MSCALE_X]));
     }
 
     public void postScale(float deltaScale, float px, float py) {
@@ -168,4 +182,18 @@
             setImageMatrix(mCurrentImageMatrix);
         }
     }
+
+    /**
+     * 绕 (px, py) 旋转 deltaAngle 度，并回调新的角度
+     */
+    public void postRotate(float deltaAngle, float px, float py) {
+        // A zero angle leaves the matrix as it is, so nothing is pushed or reported.
+        if (deltaAngle != 0) {
+            mCurrentImageMatrix.postRotate(deltaAngle, px, py);
+            setImageMatrix(mCurrentImageMatrix);
+            if (mTransformImageListener != null) {
+                mTransformImageListener.onRotate(getCurrentAngle());
+            }
+        }
+    }
 }
